The status codes handed to the client mix real errors with things that are not errors: success, a cancelled operation or connection, and plain reports about the Bluetooth connection or the PIN. Today a caller gets only a number and a Chinese description, so anyone comparing against success alone treats "initial password" or "Bluetooth connected" as a failure.

Let a caller ask any status code whether it is a real error, and if not, whether it means success, a cancellation or a status report. Existing codes, descriptions and numbers must stay exactly as they are.

Each constant in this enum carries two things a caller can read: an integer from getValue() and a Chinese text from getInfo(). Neither says what sort of code it is. The comment above FT_SUCCESS admits that the nonzero codes mix errors with plain status reports such as 32, 36 and 37, but that knowledge lives only in prose. Code that receives an FTUserErrCode has no way to act on it short of naming the constants itself.

The obvious test a caller writes is a comparison with FT_SUCCESS, and the program's Bluetooth key code does compare an error code with that constant. That is right when the question is whether an operation succeeded. It is the wrong tool when the question is whether something went wrong, because everything that is not code 0 lands in the same branch, including codes that carry good news or no news at all.

FT_DEFAULT_PIN shows it well. Under the present lines it gives 36 and the text 初始密码, and it is not equal to FT_SUCCESS, so a caller with a success-or-error split takes the error branch for what is simply an answer to a question about the PIN. With the new lines the number and the text are the same, getKind() returns Kind.STATUS and isError() returns false, so the caller can tell an answer from a fault.

For contrast, FT_PIN_LOCK yields 11 from getValue() today, as the comment on that method says. It gets no override of its own, so it falls through to the base getKind() and reports Kind.ERROR, and isError() is true. Between them these two constants pin the behaviour I want: both are nonzero, both concern the PIN, and only one of them is a failure.

I want four kinds rather than a single flag. Success and status reports are both harmless, yet they mean different things: one says an operation finished, the other says how things stand. Cancellation is different again, since an application usually wants to return quietly to where it was instead of showing an alert. A bare boolean would merge these three, and the next caller who needs the distinction would be back to listing constants by hand.

Still, the commonest question is the plain one, so isError() sits beside getKind(). It is defined only through getKind(), as a comparison with Kind.ERROR, so the two cannot drift apart. A constant that changes its kind changes its answer to both questions at once, and there is no second list to maintain.

As for the mechanism, the file already has a way to give a constant its own behaviour: a body with an overridden method. Following that, the constants that are not errors override getKind() next to their getInfo(), and the base method returns Kind.ERROR. A second constructor argument would also work, but it would either touch every constant or need a second constructor, all to state the common case over and over. The override keeps the exceptions visible exactly where they are declared.

I also consider deciding by number and reject it. The codes that are not errors are 0, 6, 29, 32, 33, 36 and 37, which is no usable range, and a switch on those integers would separate the decision from the constants it describes. A static set of constants has the same flaw in a milder form: somebody adding a code would have to remember a second place at the bottom of the file.

Making getKind() abstract, as getInfo() is, would force every constant to answer. That sounds strict, but it would mostly produce repeated bodies returning the same value. Defaulting to Kind.ERROR is also the safe direction to be wrong in: a new constant whose author forgets about kinds is reported as an error, which gets noticed, whereas a default of status would let a real failure pass silently. The comment on the method says so.

Two constants count as cancelled: FT_USER_CANCEL, whose text is 用户取消操作, and FT_BLE_CANCEL_CONNECT_DEVICE, whose text is 取消连接设备. The neighbouring idea of an interruption needs a decision, because an operation cut short from outside also ends without a result. I leave FT_OPERATION_INTERRUPT as an error, since nobody chose to stop and the user probably needs telling. The comment on Kind.CANCELLED records that, so it does not look like an oversight. Timeouts likewise keep the default.

FT_BT_DISCONNECT is the one debatable choice. A lost connection can feel like a failure, especially in the middle of a signature. But the existing comment says that codes 32 and 33 report connection state rather than the outcome of an operation, and I take the file at its word. Treating 32 as status and 33 as error would split a pair that is documented as one. A caller who cares about a drop during an operation can still compare with the constant directly, as before.

Compatibility is straightforward. No constant is renamed, renumbered or moved, and no description changes. The program's matchErrCode helper takes an FTUserErrCode and returns an int, and it compiles and behaves as it does now, as does any comparison with FT_SUCCESS. Everything new is an extra public method or the nested Kind enum, so nobody is obliged to adopt it. Whether particular screens should switch to isError() is a separate decision for the code that owns them.

The comments need a little care too. The one on FT_SUCCESS gives status reports as the only company errors keep among the nonzero codes, so it should mention cancellations as well and point to getKind(). The comments on the 32 and 33 pair and on the 36 and 37 pair should say which kind they belong to, because that is where a reader wonders why those bodies hold a second method. The new public members follow the file's habit of a Chinese line followed by an English one.

A test should fix the whole partition and not just samples. It would walk values() and check that FT_SUCCESS alone is Kind.SUCCESS, that exactly FT_USER_CANCEL and FT_BLE_CANCEL_CONNECT_DEVICE are Kind.CANCELLED, that exactly the codes 32, 33, 36 and 37 are Kind.STATUS, and that all the rest are Kind.ERROR. It should also assert that isError() is true precisely for that last group. Written this way, a new constant that overrides getKind() with a kind other than Kind.ERROR makes the test fail until someone adds it to the expected group on purpose.

@@ -16,13 +16,18 @@
 
     /**
      * Code 0 means the operation succeeded; the nonzero codes mix errors with plain status reports
-     * such as 32, 36 and 37.
+     * such as 32, 36 and 37, and with cancellations such as 6. getKind() tells them apart.
      */
     FT_SUCCESS(0) {
         @Override
         public String getInfo() {
             return "操作成功";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SUCCESS;
+        }
     },
     FT_OPERATION_FAILED(1) {
         @Override
@@ -58,6 +63,11 @@
         @Override
         public String getInfo() {
             return "用户取消操作";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CANCELLED;
         }
     },
     /**
@@ -219,6 +229,11 @@
         public String getInfo() {
             return "取消连接设备";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CANCELLED;
+        }
     },
     FT_SIGN_MESSAGE_ERROR(30) {
         @Override
@@ -233,18 +248,29 @@
         }
     },
     /**
-     * Codes 32 and 33 report Bluetooth connection state rather than the outcome of an operation.
+     * Codes 32 and 33 report Bluetooth connection state rather than the outcome of an operation,
+     * so both are of kind STATUS.
      */
     FT_BT_CONNECT_SUCCESS(32) {
         @Override
         public String getInfo() {
             return "蓝牙连接成功";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STATUS;
+        }
     },
     FT_BT_DISCONNECT(33) {
         @Override
         public String getInfo() {
             return "蓝牙连接断开";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STATUS;
         }
     },
     /**
@@ -264,18 +290,29 @@
         }
     },
     /**
-     * Codes 36 and 37 together answer whether the PIN is still the initial one.
+     * Codes 36 and 37 together answer whether the PIN is still the initial one. Either answer is
+     * of kind STATUS.
      */
     FT_DEFAULT_PIN(36) {
         @Override
         public String getInfo() {
             return "初始密码";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STATUS;
+        }
     },
     FT_NOT_DEFAULT_PIN(37) {
         @Override
         public String getInfo() {
             return "非初始密码";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STATUS;
         }
     };
     /**
@@ -306,4 +343,58 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * 状态码类别，默认为错误
+     * Kind of the status code, an error by default
+     * <p>
+     * Constants of any other kind override this method, so a newly added constant counts as an
+     * error until it says otherwise.
+     *
+     * @return 状态码类别
+     */
+    public Kind getKind() {
+        return Kind.ERROR;
+    }
+
+    /**
+     * 是否为真正的错误
+     * Whether the code stands for a real error
+     * <p>
+     * Success, cancellations and status reports all yield false; for example FT_PIN_LOCK yields
+     * true and FT_DEFAULT_PIN yields false.
+     *
+     * @return 是错误返回true，否则返回false
+     */
+    public boolean isError() {
+        return getKind() == Kind.ERROR;
+    }
+
+    /**
+     * 状态码类别枚举
+     * Enumeration of the kinds of status code
+     */
+    public enum Kind {
+        /**
+         * 操作成功
+         * The operation succeeded
+         */
+        SUCCESS,
+        /**
+         * 操作或连接被取消
+         * The operation or connection was cancelled. An interruption from outside, such as
+         * FT_OPERATION_INTERRUPT, is an ERROR instead.
+         */
+        CANCELLED,
+        /**
+         * 状态通知，不代表操作结果
+         * Reports the state of the Bluetooth connection or of the PIN, not an outcome
+         */
+        STATUS,
+        /**
+         * 错误
+         * Something went wrong
+         */
+        ERROR
+    }
 }
